The participant list highlights a tapped row, but the screen showing it has no way to find out which participant was chosen. The highlight is purely visual, so nothing can act on it. Two taps also behave oddly. Tapping the header row "selects" it, which silently drops the highlight from the participant that was chosen before. Tapping the chosen participant again cannot undo the choice. The screen should be able to read the selected participant and be told whenever the choice changes or is cleared. The header should not be selectable, and a second tap on the selected row should clear the selection.

Right now the adapter keeps a single int, `selectedItemPosition`, which starts at -1 and means "nothing selected". The click listener in the ViewHolder passes `getAdapterPosition()` straight to `setSelectedItem`. That method stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the matching row with the `selecionado` color. Nothing outside the adapter can read that int or hear about it changing. The selection is therefore decoration only. The activity builds the adapter with either `listaParticipantes` or `listaParticipantesOutraSupervisao`, and it probably wants to act on the chosen person, for example to open details or enable a button. Today it has nothing to hook into.

The header problem comes from position 0 being treated like any other row in the click path. Take a list of four entries, a placeholder plus three participants. If I tap row 2, `selectedItemPosition` becomes 2 and row 2 is highlighted. If I then tap the header, `selectedItemPosition` becomes 0. The header branch in `onBindViewHolder` overwrites the selection color with `azul_backgrond_sub_titulo`, so the header looks unchanged, but row 2 loses its highlight. The user has deselected without meaning to, and the stored state points at a row that holds only a placeholder. There is also no way to go back to "nothing selected" once a row is chosen, because tapping the same row again just stores the same position.

I want three things. First, a way for the activity to read the selected participant as a `TreinamentoNormativaParticipanteDto`, or null when none is selected. Second, a callback that fires whenever the selection changes, including when it is cleared, so the screen need not poll. Third, click handling that ignores the header and `RecyclerView.NO_POSITION` and toggles off when the selected row is tapped again. I could give the activity only a getter. But the activity would then have to add its own click handling on top of the adapter's, and the adapter already owns the click. A small nested listener interface is the natural fit. It lives next to the ViewHolder and takes the dto directly, so callers never deal with the placeholder-at-index-0 convention themselves.

I keep `setSelectedItem(int)` public with the same signature, since it is the existing entry point, and make it the single place where selection changes. It normalises the argument. Any position that is not a real participant row becomes -1: 0 for the header, negatives, or anything at or past the list size. If the normalised value equals the current one it returns early, with no redundant full rebind and no duplicate callback. Otherwise it stores the value, rebinds, and notifies the listener with `getSelectedItem()`. The toggle logic stays in the click handler. An API call that asks to select a row should select it, not flip it, so `setSelectedItem(position)` stays idempotent for programmatic use. A `clearSelection()` convenience just calls `setSelectedItem(-1)` and goes through the same path, so the listener hears about it too.

`getSelectedItem()` has to be defensive about the list changing under it. The adapter holds the caller's list by reference. If the activity shrinks that list after a selection, the stored position could point past the end. So the getter returns null unless `selectedItemPosition` is greater than 0 and less than the list size. I am not resetting the selection when data changes. That would be a different feature, and the activity currently creates a fresh adapter when it switches lists, which probably resets everything anyway.

With the same four-entry list, tapping row 2 under the new lines sets the position to 2 and calls the listener with the participant at index 2. Tapping row 2 again passes -1 to `setSelectedItem`, the position becomes -1, the highlight goes away, and the listener receives null. Tapping the header at any point returns before anything changes, so a highlighted row 2 stays highlighted and no callback fires. Calling `setSelectedItem(7)` on that list clears any selection, because 7 is not less than the size of 4.

The comment in `onBindViewHolder` says that a tapped header still ends up with the header color because selection is drawn first. After this change the header can never be selected, so that comment would describe a case that no longer happens. I rewrite it to say the header cannot be selected and that the header branch sets its own color regardless. The ordering of the color calls stays as it is. The javadoc on `selectedItemPosition` ("-1 means no row is selected") is still accurate. The click-listener comment about reading the position at tap time stays true, and I extend it to mention the header and toggle behaviour.

The listener is optional and starts out null, so the activity's two constructor calls compile and behave as before apart from the intended click changes. The callback runs after `notifyDataSetChanged()`. By the time the activity reacts, the highlight has already been scheduled to match, and `getSelectedItem()` called from inside the callback returns the same dto that was passed in.

A test should pin down several things. Selecting row 2 reports the dto at index 2. Selecting it again through a click reports null. `setSelectedItem(0)` and `setSelectedItem(-1)` both leave `getSelectedItem()` null without firing when nothing was selected. Selecting the already-selected position does not fire the listener a second time. After the backing list shrinks below the selected position, `getSelectedItem()` returns null rather than throwing.

@@ -26,6 +26,7 @@
      * -1 means no row is selected.
      */
     private int selectedItemPosition = -1;
+    private OnParticipanteSelecionadoListener onParticipanteSelecionadoListener;
 
 
     public TreinamentoParticipanteAdapter(Context context, List<TreinamentoNormativaParticipanteDto> listaTreinamentoNormativaParticipanteDto) {
@@ -51,8 +52,8 @@
 
         }
 
-        // Selection is drawn before the header check, so a tapped header still ends up with the
-        // header color.
+        // The header can never be selected, and the header branch below sets its own color
+        // regardless of the selection.
         if (position == selectedItemPosition) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selecionado));
         }
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Notified whenever the selected participant changes; receives null when the selection is
+     * cleared.
+     */
+    public interface OnParticipanteSelecionadoListener {
+        void onParticipanteSelecionado(TreinamentoNormativaParticipanteDto participante);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtIdTel;
@@ -92,8 +101,15 @@
 
 
             // The position is read when the tap happens, so it stays correct after the holder has
-            // been reused for another row.
-            itemView.setOnClickListener(v -> setSelectedItem(getAdapterPosition()));
+            // been reused for another row. Tapping the header does nothing, and tapping the
+            // selected row again clears the selection.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                setSelectedItem(position == selectedItemPosition ? -1 : position);
+            });
         }
     }
 
@@ -102,9 +118,39 @@
         return listaTreinamentoNormativaParticipanteDto.size();
     }
 
+    /**
+     * Selects the participant at the given position. Any position that is not a participant row
+     * (the header, -1 or beyond the list) clears the selection.
+     */
     public void setSelectedItem(int position) {
-        selectedItemPosition = position;
+        int novaPosicao = (position > 0 && position < listaTreinamentoNormativaParticipanteDto.size()) ? position : -1;
+        if (novaPosicao == selectedItemPosition) {
+            return;
+        }
+        selectedItemPosition = novaPosicao;
         notifyDataSetChanged();
+
+        if (onParticipanteSelecionadoListener != null) {
+            onParticipanteSelecionadoListener.onParticipanteSelecionado(getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Returns the selected participant, or null when no participant row is selected.
+     */
+    public TreinamentoNormativaParticipanteDto getSelectedItem() {
+        if (selectedItemPosition <= 0 || selectedItemPosition >= listaTreinamentoNormativaParticipanteDto.size()) {
+            return null;
+        }
+        return listaTreinamentoNormativaParticipanteDto.get(selectedItemPosition);
+    }
+
+    public void setOnParticipanteSelecionadoListener(OnParticipanteSelecionadoListener onParticipanteSelecionadoListener) {
+        this.onParticipanteSelecionadoListener = onParticipanteSelecionadoListener;
     }
 
 }
